The screen tests check offline mode only through the ad banners: the settings banner and the picker banner are gone. Nothing checks that the app still works without a network. Nothing shows that the launcher still opens settings offline, or that the share row and the background row still do their jobs. The picker's online banner is never checked. Only one grid position is tapped, so a picker that stored the wrong index for other wallpapers would pass. The tests should prove that the screens work offline, that the picker banner shows online, and that every wallpaper tap stores its own index.

The offline coverage today is one test, bannersAreGoneOffline. It calls goOffline and asserts that the settings screen's adView and the picker's adView are GONE. That proves the banner hiding. It does not prove that anything else still works once NetworkUtil reports no connection. Banners are the obvious place where connectivity matters. But the launcher sets up SplashScreen.interstitialAd and SplashScreen.adRequest, and the background row touches that shared interstitial. So connectivity can plausibly reach the paths that open screens, not only the views that show ads.

The launcher is the first gap. settingsFromLauncher takes whatever shadowOf(splash).getNextStartedActivity() returns and hands it straight to buildActivity. If the launcher started nothing offline, that intent would be null, and Robolectric would probably still build the settings screen with a default intent. The offline banner check would then pass without any proof that the launcher opened settings at all. I want an offline twin of launcherPreparesAdsAndOpensSettings. It asserts that an intent was started, that its component is LordKrishnaWallpaperSettings, and that the launcher is finishing. I leave out the null-reset of the static ad and request, because that part is about ad setup and the online test already covers it.

The share row is the next gap. Sharing is a plain ACTION_SEND wrapped in a chooser and needs no network, so it must behave the same offline. shareRowSendsTheShareText already holds five checks on the chooser and the inner intent. Copying them into an offline test would leave two lists to keep in step. So I move them into a static helper next to row and click, called assertSharesText. It reads the next started activity from the settings shadow and asserts all five things as they stand today: the chooser action, the send action, text/plain, the share_title subject, and share_text joined with share_text_content. The online test becomes click then assertSharesText, with the same checks in the same order. The new offline test does goOffline, settingsFromLauncher, click "sharing", and then the same helper.

The background row gets the same treatment. backgroundRowOpensThePicker asserts that BackGround starts, then reads the stub interstitial's private listener by reflection. For the offline version I keep only the first assertion: the next started activity's component is BackGround. I skip the listener check. Whether the settings screen sets a listener on the shared ad offline is an ad detail, and the offline story here is about the user reaching the picker. The listener check also depends on a private field name in the stub, and I see no reason to spread that fragile coupling to a second test.

The picker banner online is a small gap. bannersAreGoneOffline covers the picker's GONE case, and settingsShowsEveryPreferenceAndTheShareRow covers the settings banner's VISIBLE case. The picker's VISIBLE case is checked nowhere. A picker that always hid its banner would pass every test today. I add a one-line test after the offline one. It builds BackGround with setup and asserts that R.id.adView is VISIBLE, relying on the same default active network that the settings test's comment already relies on.

The last gap is in the picker grid. pickerShowsSixWallpapersAndStoresTheTappedOne checks all six drawables but taps only position 3. Take a picker that stores a fixed value, or maps positions wrongly everywhere but 3. Under the present test, tapping position 3 gives selectedWallpaper 3 and the test passes. Under the new loop, the first pass taps position 0 and expects 0. That picker would leave 3, and the assertion fails at once. A correct picker gives 0, 1, 2, 3, 4, 5 for the six taps and passes.

The loop builds a fresh picker for each position instead of clicking one grid six times. The existing test asserts that the picker is finishing after a tap, so later clicks on a finishing activity would test something odd. Building six pickers keeps each tap like a real one, and I repeat the isFinishing assertion per tap. I drive the tap the same way the existing test does, with performItemClick(null, position, position). No view is needed, and the id equals the position as it does there.

BackGround.selectedWallpaper is static, and a comment in launcherPreparesAdsAndOpensSettings already notes that Robolectric keeps the app's statics between tests. Without a reset, a tap that stored nothing would leave the previous pass's value, or another test's. Position 3 could then pass on the value left by an earlier test. So before each tap I set selectedWallpaper to -1, a value no tap can store. The existing assertEquals(3, BackGround.selectedWallpaper) shows the field compares against an int, so assigning -1 compiles whether it is an int or a wider numeric type.

Using goOffline in several tests relies on the connectivity shadow starting each test in its default state. That is probably so, because Robolectric resets shadow state between tests. settingsShowsEveryPreferenceAndTheShareRow already depends on that by asserting a visible banner online. If the reset failed, the online tests would show it by failing. That gives the new offline tests a built-in cross-check rather than a hidden order dependency.

goOffline's comment says that "the offline test" calls it before building any screen. With four callers the singular is wrong, so it becomes plural. The ordering rule still matters. Every new offline test calls goOffline before settingsFromLauncher or buildActivity, because each screen probably reads connectivity in its own onCreate.

I considered a parameterised runner to run each settings test online and offline. That would change the file's whole shape, and most of the online tests check things with no offline meaning, like the preference count and the drawables. It would also need a new runner setup the file doesn't use. A few named offline tests next to their online twins read better and fit the file's style of one behaviour per method.

No existing check is loosened or dropped. The share assertions move into the helper unchanged. backgroundRowOpensThePicker and pickerShowsSixWallpapersAndStoresTheTappedOne keep every assertion, including the position 3 tap and its isFinishing check. New tests are named in the file's style, in plain words. The helper sits with row and click as a package-private static, so other tests in the package can reuse it the way they could reuse settingsFromLauncher.

What the new tests pin down is this. Offline, the launcher still starts settings and finishes. Offline, the share chooser carries the same subject and text. Offline, the background row still starts BackGround. Online, the picker banner is visible. Each of the six grid positions stores its own index and finishes the picker. If the app ever gated navigation or sharing on connectivity, or the picker mapped taps wrongly, one of these fails.

@@ -48,7 +48,7 @@
 
     static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes NetworkUtil.isConnected return false. The offline test calls
+        // A null active network makes NetworkUtil.isConnected return false. The offline tests call
         // this before building any screen.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
@@ -79,6 +79,18 @@
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
+    /** Checks that the next screen the settings started is the share chooser with the app's text. */
+    static void assertSharesText(LordKrishnaWallpaperSettings settings) {
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(settings.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text is two string resources joined with no separator.
+        assertEquals(settings.getString(R.string.share_text) + settings.getString(R.string.share_text_content), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void launcherPreparesAdsAndOpensSettings() {
         // Robolectric keeps the app's statics between tests.
@@ -94,6 +106,19 @@
         assertEquals(LordKrishnaWallpaperSettings.class.getName(), next.getComponent().getClassName());
         // The launcher is finishing because SplashScreen calls finish right after starting the
         // settings screen.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void launcherStillOpensSettingsOffline() {
+        goOffline();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // settingsFromLauncher builds the settings screen from whatever the launcher sent, so only
+        // this check shows that the launcher really started it offline.
+        assertNotNull(next);
+        assertEquals(LordKrishnaWallpaperSettings.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -127,19 +152,29 @@
     }
 
     @Test
+    public void pickerBannerShowsOnline() {
+        // Robolectric's default active network counts as connected, as for the settings banner.
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(BackGround.class).setup().get().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void shareRowSendsTheShareText() {
         LordKrishnaWallpaperSettings settings = settingsFromLauncher();
 
         click(settings, "sharing");
 
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(settings.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is two string resources joined with no separator.
-        assertEquals(settings.getString(R.string.share_text) + settings.getString(R.string.share_text_content), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(settings);
+    }
+
+    @Test
+    public void shareRowStillSendsTheShareTextOffline() {
+        goOffline();
+        LordKrishnaWallpaperSettings settings = settingsFromLauncher();
+
+        click(settings, "sharing");
+
+        // Sharing needs no network, so the chooser is the same as online.
+        assertSharesText(settings);
     }
 
     @Test
@@ -156,6 +191,16 @@
     }
 
     @Test
+    public void backgroundRowStillOpensThePickerOffline() {
+        goOffline();
+        LordKrishnaWallpaperSettings settings = settingsFromLauncher();
+
+        click(settings, "back_ground");
+
+        assertEquals(BackGround.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickerShowsSixWallpapersAndStoresTheTappedOne() {
         BackGround picker = Robolectric.buildActivity(BackGround.class).setup().visible().get();
         GridView grid = picker.findViewById(R.id.gridView);
@@ -173,6 +218,22 @@
 
         assertEquals(3, BackGround.selectedWallpaper);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerStoresEveryTappedPosition() {
+        for (int position = 0; position < 6; position++) {
+            // The index is static and outlives each picker, so it is set to a value that no tap
+            // stores before every tap.
+            BackGround.selectedWallpaper = -1;
+            BackGround picker = Robolectric.buildActivity(BackGround.class).setup().visible().get();
+            GridView grid = picker.findViewById(R.id.gridView);
+
+            grid.performItemClick(null, position, position);
+
+            assertEquals(position, BackGround.selectedWallpaper);
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
